The shape and background buttons on the eraser screen repeat the same work almost line for line. Each one installs an adapter and an item listener on the shared list and then toggles the list with an identical visibility check. The shape list also sets the three shape flags through three near-identical if blocks. This makes the click handler long, and any change to how the list opens or how a shape is chosen has to be made in several places. Please simplify this without changing anything a user sees: the toggling, the hiding after a pick and the shape chosen must behave exactly as today.

The click handler `onBckEraserClick` has two list cases, `btnshape` and `btnBackgrounds`. Each one builds a `ListAdapter`, calls `lvItems.setAdapter`, and calls `lvItems.setOnItemClickListener` with an anonymous listener. Each then runs the same five-line toggle: if `list_layout` is `View.VISIBLE` it becomes `View.INVISIBLE`, otherwise it becomes `View.VISIBLE`. Only the adapter and the body of the listener differ between the two cases. The sequence around them is copied.

The shape listener carries a second kind of repetition. Three `if (position == …)` blocks each assign all three of `isCircle`, `isTriangle` and `isHexa`. Only one value differs from block to block, and that value is just "is this the flag for this position". The blocks make up most of the shape case, and they hide the simple rule that position 0, 1 and 2 map onto the three flags in order.

For the first repetition I want a single private helper that takes the adapter and the listener. It installs both on `lvItems` in the same order as today, adapter first and listener second, and then does the toggle. Each case then only builds its adapter, still stored in `shapesAdapter` or `backgroundsAdapter` as now, and passes it in along with its listener. I keep the listener inside each case because its body really does differ. Building the adapter inside the helper from an `int[]` would also work, but it would stop assigning the two adapter fields. I would rather keep those fields meaning what they mean today.

For the second, a small `selectShape(int position)` sets `isCircle = position == 0`, `isTriangle = position == 1` and `isHexa = position == 2`. This is the same truth table the three blocks spell out for positions 0, 1 and 2. The flags are `Boolean` objects, so the boolean results are boxed on assignment. The touch listener reads them through `if(isCircle)` and friends exactly as it does now. I keep the three fields rather than folding them into one index. They are package-visible, and the touch listener branches on each one separately, so replacing them would spread the change beyond what this simplification is meant to cover.

One case behaves differently in principle. For a position outside 0 to 2, the old blocks leave every flag untouched, while `selectShape` clears all three. That cannot arise here: the adapter is built from `shapes`, which has exactly three entries, so the list only ever reports positions 0, 1 or 2. Within that range the results are identical.

Here are a couple of concrete runs. Suppose the user picks position 0 and later position 1. Under the present code the first pick gives `isCircle` true and the other two false. The second gives `isCircle` false, `isTriangle` true and `isHexa` false. Under `selectShape` the first call gives true/false/false, and the second gives `0 == 1` false, `1 == 1` true and `1 == 2` false, so the same values result. For the toggle, suppose the list is invisible and the user presses `btnshape`. Today the shapes adapter is installed and the list becomes visible. Pressing `btnBackgrounds` straight after installs the backgrounds adapter and, because the list is visible, hides it. The helper keeps the identical check and order, so that slightly surprising second outcome stays as it is. Fixing it is not part of this task.

Each listener still hides `list_layout` itself after a pick. I leave that inside the listeners rather than moving it into the helper. Wrapping the listener just to add the hide would add indirection and save only one line per case. The background listener keeps indexing `images[position]` unchanged.

Some comments need updating. The Javadoc on `onBckEraserClick` says each button installs its adapter and listener and then toggles the list. That work now lives in `showList`, so the comment should point there and keep the point about a second press hiding the list. The comment on the flags says that after a pick exactly one is true. It stays true, but it should name `selectShape` as the one place that sets them. The new helpers get short comments describing the toggle and the position-to-flag mapping.

Nothing outside this class should notice. The static `width` and `height` that the `Shape` crop code reads are untouched. The touch listener on `relativeLayout`, the gallery case and its sticker listener are also unchanged, and both helpers are private.

A test should pin the mapping and the toggle. Calling the shape listener with positions 0, 1 and 2 should leave exactly the matching flag true each time, including after switching from one shape to another. Pressing the same list button twice should end with `list_layout` invisible, and pressing it once from the start state should leave it visible with the expected adapter on `lvItems`.

@@ -51,8 +51,8 @@
      */
     int[] shapes = new int[]{R.drawable.frame11, R.drawable.frame12,  R.drawable.hex_shape};
     /**
-     * All three start false, so no crop branch runs until a shape is picked; after a pick exactly
-     * one is true.
+     * All three start false, so no crop branch runs until a shape is picked; every pick goes
+     * through selectShape, which leaves exactly one of them true.
      */
     Boolean isCircle = false;
     Boolean isTriangle = false;
@@ -116,54 +116,26 @@
     }
 
     /**
-     * Each list button installs its own adapter and item listener on the shared lvItems, then
-     * toggles the list, so pressing the same button twice hides it again.
+     * Each list button hands its own adapter and item listener to showList, so pressing the same
+     * button twice hides the list again.
      */
     public void onBckEraserClick(View v) {
         switch (v.getId()) {
             case R.id.btnshape:
                 shapesAdapter = new ListAdapter(this, shapes);
-                lvItems.setAdapter(shapesAdapter);
-                lvItems.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+                showList(shapesAdapter, new LinearListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view,
                                             int position, long id) {
-                         // Each choice clears the other two flags, so only one shape applies to
-                         // the next touch.
-                         if (position == 0){
-                            isCircle = true;
-                            isTriangle = false;
-                            isHexa = false;
-                        }
-                        if (position == 1){
-                            isCircle = false;
-                            isTriangle = true;
-                            isHexa = false;
-                        }
-                        if (position == 2){
-                            isCircle = false;
-                            isTriangle = false;
-                            isHexa = true;
-                        }
-
-
-
+                        selectShape(position);
                         // Picking an item hides the list again.
                         list_layout.setVisibility(View.INVISIBLE);
                     }
                 });
-
-                if (list_layout.getVisibility() == View.VISIBLE) {
-                    list_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    list_layout.setVisibility(View.VISIBLE);
-                }
-
                 break;
             case R.id.btnBackgrounds:
                 backgroundsAdapter = new ListAdapter(this, images);
-                lvItems.setAdapter(backgroundsAdapter);
-                lvItems.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+                showList(backgroundsAdapter, new LinearListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view,
                                             int position, long id) {
@@ -173,12 +145,6 @@
                         list_layout.setVisibility(View.INVISIBLE);
                     }
                 });
-
-                if (list_layout.getVisibility() == View.VISIBLE) {
-                    list_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    list_layout.setVisibility(View.VISIBLE);
-                }
 
                 break;
 
@@ -219,4 +185,28 @@
         }
     }
 
+    /**
+     * Installs the given adapter and item listener on the shared lvItems, then toggles the list:
+     * a visible list is hidden, otherwise it is shown.
+     */
+    private void showList(ListAdapter adapter, LinearListView.OnItemClickListener listener) {
+        lvItems.setAdapter(adapter);
+        lvItems.setOnItemClickListener(listener);
+        if (list_layout.getVisibility() == View.VISIBLE) {
+            list_layout.setVisibility(View.INVISIBLE);
+        } else {
+            list_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flag matching a position in shapes (0 isCircle, 1 isTriangle, 2 isHexa) and clears
+     * the other two, so only one shape applies to the next touch.
+     */
+    private void selectShape(int position) {
+        isCircle = position == 0;
+        isTriangle = position == 1;
+        isHexa = position == 2;
+    }
+
 }
